Two filter rules for the same phone number count as different when their message text differs, even if the only event both cover is a voice call. A call has no text, so for calls the two rules say the same thing, yet comparing them does not reveal the overlap and duplicates can sit side by side. Rules that both use a phone mask and have only voice calls in common should match on the phone mask alone, whatever text either carries. Rules that share SMS, and rules without a phone mask, should compare as they do today.

The comparison in equals works in two stages. It first requires that the event bitmasks share a bit and that mCellValidFields is identical on both sides. Then it checks each field in use, the phone mask exactly and the text mask ignoring case, and collects the results in validMatch. The event types decide only whether the items are comparable at all. They have no say in which fields are worth comparing, and that is where the logic goes wrong.

A text mask describes the body of an SMS. A voice call has no body, so when the only event two rules have in common is VOICE, the text cannot distinguish them on that event. The present lines still let it do so, in two ways: a differing TEXT_MASK bit fails the mCellValidFields check at once, and when both bits are set a differing string keeps validMatch below the full set of fields.

Such rules can really arise. CallFilterItemTransformer derives the field flags from the phone mask and the body text it is handed, and the event type is not an argument there, so a call rule with leftover text probably arrives with both bits set. AntiSpamStorage runs listItem.equals(item) over its entries while skipping an excluded index, which is most likely its duplicate check. A missed match there means a redundant rule is accepted.

Take one item with event types 1, fields 3, phone mask "+100*" and text "win", and another with event types 3, fields 1 and the same phone mask. The shared events are 1, so the first half of the condition holds, but 3 is not equal to 1 and equals returns false. With the new lines getRelevantFields returns everything except the text bit, both sides reduce to 1, the phone masks match, validMatch becomes 1 and the result is true.

A second pair shows the other route: both items have event types 1, fields 3 and phone mask "+100*", with texts "win" and "sale". Today the field masks agree, the phone check contributes 1, the text check contributes nothing, and 1 against 3 gives false. With the text left out, the compared fields are 1 and the items are equal. If both had event types 2 instead, the shared event would be SMS, all fields would stay relevant, and the answer would remain false, which is right because the two texts catch different messages.

I want the text dropped only when VOICE is the sole shared event. If two rules both cover calls and messages, they overlap on calls too, but calling them equal would stop someone from keeping two different texts for one number. That is a legitimate pair of rules, so whenever SMS is among the shared events the full comparison stands. The condition is therefore an exact test of the shared bits against VOICE, not a test that the bit is merely present.

Rules without a phone mask need care. If I stripped the text bit from two call rules that use only text, the compared fields would be 0, validMatch would also be 0, and any two such rules would be equal. That would be worse than the present fault. So getRelevantFields also requires the PHONE_NUMBER_MASK bit on both sides, and otherwise returns all bits. A text-only pair then still compares by text, and a pair where only one side uses the phone mask still fails because the fields differ.

One alternative is to clear the text bit when a rule for calls alone is built. That would alter the data a rule holds, would do nothing for rules already saved, and would miss the first example if it were turned around, where the rule with the text covers both events and the plain one covers calls. The question depends on the pair, not on a single item, so it belongs in the comparison. No field changes its meaning or value, and the serialized fields stay as they are.

The hash has to follow. It currently mixes in the whole mCellValidFields, so the first pair would be equal with different hashes, seeded from 3 and from 1. Masking out TEXT_MASK there fixes that: in every case where equals returns true, the remaining field bits agree, and when the phone bit is set the phone masks are equal as well. The cost is that items differing only in whether they use text now share a hash, which is harmless.

There is a visible consequence for whoever compares rules. A call rule for a number that already has a rule covering calls, with or without text, now matches it, and storage will probably refuse it as a duplicate. That is the aim, but it assumes that CellBlackWhiteFilter decides calls on the phone mask without consulting the text. Its voice branch should be checked for that before this goes in.

Tests should pin both example pairs as equal, in both directions and with equal hash codes. They should also hold the boundaries: different texts sharing SMS stay unequal, different texts with both events shared stay unequal, text-only call rules with different texts stay unequal, and different phone masks on call rules stay unequal. The case from the existing comment, types 3 and 2 with fields 1 and the same phone mask, must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter rule held in AntiSpamStorage. mItemType says which list it belongs to.
  * mCellEventTypes is a VOICE/SMS bitmask, and mCellValidFields is a PHONE_NUMBER_MASK/TEXT_MASK
- * bitmask that says which masks are in use.
+ * bitmask that says which masks are in use. A voice call has no text, so the text mask does not
+ * tell apart two phone number rules that have only VOICE in common.
  */
 package com.norsavia.antispam.impl;
 
@@ -31,6 +32,10 @@
 	
 	public String mPhoneNumberMask;
 	
+	/**
+	 * Describes the body of an SMS. It may be set on a VOICE item too, but says nothing about
+	 * calls.
+	 */
 	public String mTextMask;
 	
 	public static final int MAX_TEXT_LENGTH = 140;
@@ -54,32 +59,52 @@
 	}
 	
 	/**
+	 * Returns the valid-field bits that can tell this item from the other one. The text bit is
+	 * left out when VOICE is the only event the items share and both of them use the phone mask.
+	 * Without a phone mask on both sides the text bit stays, otherwise any two text-only items
+	 * for calls would look the same.
+	 */
+	private int getRelevantFields(AntiSpamItem item) {
+		int sharedEvents = this.mCellEventTypes & item.mCellEventTypes;
+		int sharedFields = this.mCellValidFields & item.mCellValidFields;
+		
+		if (sharedEvents == VOICE && (sharedFields & PHONE_NUMBER_MASK) != 0)
+			return ~TEXT_MASK;
+		
+		return ~0;
+	}
+	
+	/**
 	 * Two items match when their event bitmasks share a bit, their valid-field masks are
-	 * identical, and each valid field matches: the phone mask exactly, the text mask ignoring
-	 * case. Example: an item with types 3 and fields 1, and another with types 2 and fields 1, are
-	 * equal if their phone masks are equal. The list type is not compared.
+	 * identical in the relevant fields, and each relevant valid field matches: the phone mask
+	 * exactly, the text mask ignoring case. Example: an item with types 3 and fields 1, and
+	 * another with types 2 and fields 1, are equal if their phone masks are equal. So are an item
+	 * with types 1 and fields 3, and another with types 3 and fields 1, because they share only
+	 * calls and the text is not relevant there. The list type is not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean isEqual = false;
 		if (o != null && o instanceof AntiSpamItem) {
 			AntiSpamItem item = (AntiSpamItem)o;
+			int relevantFields = getRelevantFields(item);
+			int comparedFields = this.mCellValidFields & relevantFields;
 			if (item == this) {
 				isEqual = true;
 			}
-			else if ((this.mCellEventTypes & item.mCellEventTypes) != 0 && this.mCellValidFields == item.mCellValidFields) {
+			else if ((this.mCellEventTypes & item.mCellEventTypes) != 0 && comparedFields == (item.mCellValidFields & relevantFields)) {
 				int validMatch = 0;
 				
-				if ((this.mCellValidFields & PHONE_NUMBER_MASK) != 0) {
+				if ((comparedFields & PHONE_NUMBER_MASK) != 0) {
 					if (this.mPhoneNumberMask.equals(item.mPhoneNumberMask))
 						validMatch |= PHONE_NUMBER_MASK;
 				}
-				if ((this.mCellValidFields & TEXT_MASK) != 0) {
+				if ((comparedFields & TEXT_MASK) != 0) {
 					if (this.mTextMask.equalsIgnoreCase(item.mTextMask))
 						validMatch |= TEXT_MASK;
 				}
 				
-				if (validMatch == this.mCellValidFields)
+				if (validMatch == comparedFields)
 					isEqual = true; 
 			}
 		}
@@ -89,8 +114,10 @@
 
 	@Override
 	public int hashCode() {
-		// Only what equals compares exactly: the valid fields and, when valid, the phone mask.
-		int hash = HashUtils.hash(23, mCellValidFields);
+		// Only what equals always compares exactly: the valid fields apart from the text bit and,
+		// when valid, the phone mask. Items that share only calls can be equal although just one
+		// of them uses the text mask, so the text bit must not change the hash.
+		int hash = HashUtils.hash(23, mCellValidFields & ~TEXT_MASK);
 		if ((mCellValidFields & PHONE_NUMBER_MASK) != 0 && mPhoneNumberMask != null)
 			hash = HashUtils.hash(hash, mPhoneNumberMask.hashCode());
 
